When saving a font choice fails, the selection dialog stays open but the check mark sits on the row just tapped, as if the choice had been stored. After a failed save the list should show the same checked row as when it opened, or none if none was checked, so users are not misled.

Today saveFontSelection calls dismiss() only when writeFontToPreference returns true. On false it does nothing more, and the dialog remains for another pick. The click listener calls saveFontSelection(position) and stops there. A single-choice ListView, however, marks the tapped row itself before it calls the item click listener. So a failed save leaves the mark on a value that was refused, and nothing puts it back.

The place to correct this is the click listener, straight after saveFontSelection returns. BackgroundPlaySelectionDialog overrides saveFontSelection, so an else branch in the base method would probably never run for it. The method returns void, but a successful save dismisses the dialog, and on the main thread that takes effect at once, so dialog.isShowing() tells the two outcomes apart. I considered reading the preference again and checking the matching row, but a preference store may serve a new value from memory even when its write reported failure, and the mark would then stay wrong. The row checked at opening is the safer reference.

Take checkedPos as 1 and a tap on row 2 whose write returns false. At present row 2 stays checked; with the change, setItemChecked(1, true) moves the mark back to row 1. If no row was checked at opening, checkedPos is negative, and there is no row to return to, so the tapped row is unchecked instead. Tapping row 1 itself and failing leaves row 1 checked. When the write returns true the dialog is already dismissed and the new branch is skipped. The listener needs a final copy of the position, because checkedPos is probably reassigned while the saved row is being looked up.

This makes "still showing means not saved" a rule for overrides, so the comment in saveFontSelection should state it. It still has to be checked that the background play dialog dismisses itself on success. A test should pin down the checked position after a refused write, once with a row checked at opening and once with none, and that an accepted write still closes the dialog.

@@ -90,7 +90,9 @@
 
     public void saveFontSelection(int factoredValue) {
         // factoredValue is the tapped row position; if the write returns false, the dialog stays
-        // open for another pick.
+        // open for another pick. Overrides must also dismiss the dialog after a successful save,
+        // because the click handler takes a dialog that is still showing as a failed one and
+        // puts the check mark back.
         if (PreferencesManager.getInstance(getActivity()).writeFontToPreference(((SettingsFontItem) settingsFontItems.get(factoredValue)).getFontValue())) {
             dismiss();
         }
@@ -120,11 +122,22 @@
         if (checkedPos >= 0)
             listView.setItemChecked(checkedPos, true);
 
+        // The click handler can only capture a variable that is never reassigned.
+        final int savedPos = checkedPos;
         listView.setOnItemClickListener((parent, row, position, id) -> {
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).setInteractionCount();
             }
             saveFontSelection(position);
+            // The list has already checked the tapped row by itself. If the dialog is still
+            // showing, the save failed, so the check mark returns to where it was on opening.
+            if (dialog.isShowing()) {
+                if (savedPos >= 0) {
+                    listView.setItemChecked(savedPos, true);
+                } else {
+                    listView.setItemChecked(position, false);
+                }
+            }
         });
         // Android requires window features to be requested before content is set, so this call
         // must come before setContentView.
